The white lion renderer remembers "the last extracted lion" in one field on the renderer and another on its model. It uses those fields when it scales the lion and when it plays the sitting, idle and bite clips. The render state passed into those calls is not used for this. A state drawn after a different lion was extracted gets that other lion's size and pose, and a call before any extraction crashes. Each render state should carry its own lion's age scale and animation states, so that what is drawn depends only on the state being rendered.

Today `extractRenderState` does two things beyond the superclass work. It stores the live `LionWhiteEntity` in the renderer's private `entity` field, and it passes the same entity to the nested `AnimatedModel` through `setEntity`. The `LivingEntityRenderState` handed around afterwards holds nothing lion-specific. So `scale` ignores its `livingentity` argument and asks `this.entity.getAgeScale()` three times. `setupAnim` likewise ignores the state for the clips and reads `this.entity.animationState1`, `animationState2` and `animationState3`.

The cause is that one renderer instance serves every white lion. The field holds whichever lion was extracted most recently. Correct output therefore depends on the rendering of a state following directly on the extraction of the same lion. That is probably what happens in the current call order, but nothing in the renderer enforces it. The render state object exists precisely to cut that link to the live entity. Before the first extraction both fields are null, and `scale` or `setupAnim` would throw a NullPointerException. The header comment already admits this: "Neither setupAnim nor scale can work before an extraction has stored an entity."

The fix the render-state design points to is a state type of the lion's own. I add a nested public static `LionWhiteRenderState` that extends `LivingEntityRenderState`. It holds a float `ageScale`, defaulting to 1, and three `AnimationState` fields for sitting, idle and bite. Each of the three starts as a fresh `new AnimationState()` rather than null. The renderer's type parameter becomes this state, `createRenderState` returns one, and `extractRenderState`, `getTextureLocation` and `scale` take it as their parameter. `extractRenderState` copies `entity.getAgeScale()` and the three entity animation states into it. The renderer's `entity` field, the model's `entity` field and `setEntity` all go away. They are private or belong to the private `AnimatedModel` class, so nothing outside depends on them.

One alternative keeps both fields and only null-guards them. That removes the crash but still gives a state the wrong lion's data whenever extraction and rendering are not strictly paired, so it treats the symptom. Another alternative makes the model generic over the new state. I don't do that because `Modellion2` is probably declared against `LivingEntityRenderState` and shared with the tawny lion. `LivingEntityRenderer` accepts a model of `? super S`, so `Modellion2` still fits with `LionWhiteRenderState` as `S`. Inside `setupAnim`, which still receives a `LivingEntityRenderState`, I match with `instanceof LionWhiteRenderState lionState` and play the three clips from it. A plain state still gets the pose reset, the walk and `super.setupAnim`, just without the three clips.

The animation states are copied as references to the entity's own `AnimationState` objects, not cloned. That matches what the model reads today: the same live objects, with their start times, sampled at `state.ageInTicks`. Copying by reference keeps the clip timing exactly as it is now. The slot mapping must also stay fixed: `animationState1` is sitting, `animationState2` is idle, `animationState3` is bite. Its comment moves to the extraction, where the mapping now happens, and the model names the fields by clip instead.

For edge cases, a state that never went through extraction now has `ageScale` 1 and three unstarted animation states. `animate` does nothing for a state that has not been started, so the lion renders at base size in the walk-only pose and does not crash. The texture path, the shadow radius of 1, the walk parameters 1.5f and 1f, and the clip speeds of 1.0f all stay the same. The changed public signatures use a subtype of the old state type, and no other code in the program refers to this renderer's methods, so nothing outside needs adjusting. The header comment is rewritten to describe the new flow, the comment on the slot order moves unchanged, and the field's javadoc goes with the field.

To see the difference, take a cub with an age scale of 0.8. Both before and after, if it is extracted and then scaled right away, `scale` applies 0.45 and then 0.8 on each axis, which gives 0.36. Now extract that cub into state A, then extract an adult with age scale 1 into state B, then scale state A. The present lines give 0.45 × 1 = 0.45, because the field now points at the adult. The new lines give 0.36, because A carries its own 0.8. If `scale` is called on a freshly created state, the present lines throw. The new lines give 0.45 × 1 = 0.45.

A test should pin down that interleaving. It extracts two lions with different age scales into two states, then checks that scaling each state yields its own lion's factor. A second case checks that a freshly created `LionWhiteRenderState` can go through `scale` and `setupAnim` without an exception and comes out at 0.45. A third check confirms that the sitting, idle and bite fields of an extracted state are the entity's `animationState1`, `animationState2` and `animationState3` in that order.

@@ -1,9 +1,9 @@
 /*
  * Renders the white lion on the client by reusing the lion model and lion animations with a
- * different texture. The flow is the same: extractRenderState gives the live entity to the
- * renderer and to the nested model. setupAnim then plays clips from that entity's animation
- * states, and scale applies a base size times its age scale. Neither setupAnim nor scale can work
- * before an extraction has stored an entity.
+ * different texture. extractRenderState copies what a frame needs from the entity into a
+ * LionWhiteRenderState: its age scale and its three animation states. setupAnim then plays clips
+ * from the states carried by that render state, and scale applies a base size times the carried
+ * age scale. Neither depends on which lion was extracted last.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -17,56 +17,60 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LionWhiteRenderer extends MobRenderer<LionWhiteEntity, LivingEntityRenderState, Modellion2> {
-	/**
-	 * Holds the last extracted white lion so that scale can ask it for its age factor.
-	 */
-	private LionWhiteEntity entity = null;
-
+public class LionWhiteRenderer extends MobRenderer<LionWhiteEntity, LionWhiteRenderer.LionWhiteRenderState, Modellion2> {
 	public LionWhiteRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius is 1, the same as the tawny lion's.
 		super(context, new AnimatedModel(context.bakeLayer(Modellion2.LAYER_LOCATION)), 1f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LionWhiteRenderState createRenderState() {
+		return new LionWhiteRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LionWhiteEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(LionWhiteEntity entity, LionWhiteRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The cast is guarded because the model field is declared as Modellion2, and setEntity is
-		// only defined on the subclass.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.ageScale = entity.getAgeScale();
+		// The slot order differs from the tawny lion renderer: here state 1 plays sitting,
+		// state 2 idle and state 3 bite, so the entity must start its states to match this
+		// order.
+		state.sittingAnimationState = entity.animationState1;
+		state.idleAnimationState = entity.animationState2;
+		state.biteAnimationState = entity.animationState3;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(LionWhiteRenderState state) {
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/wiz_lion_white.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState livingentity, PoseStack poseStack) {
+	protected void scale(LionWhiteRenderState livingentity, PoseStack poseStack) {
 		poseStack.scale(0.45f, 0.45f, 0.45f);
 		// The result is 0.45 × the age scale on each axis; an age scale of 0.8, for instance,
 		// yields 0.36.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		float ageScale = livingentity.ageScale;
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	/**
+	 * Carries the per-frame data of one white lion from extraction to rendering.
+	 */
+	public static final class LionWhiteRenderState extends LivingEntityRenderState {
+		// 1 means full size; it stays so until an extraction copies the entity's own factor.
+		public float ageScale = 1f;
+		// Fresh states are never started, so they play nothing until an extraction replaces them.
+		public AnimationState sittingAnimationState = new AnimationState();
+		public AnimationState idleAnimationState = new AnimationState();
+		public AnimationState biteAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modellion2 {
-		private LionWhiteEntity entity = null;
-
 		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(LionWhiteEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -75,12 +79,13 @@
 			// so each frame starts from the same base.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			this.animateWalk(lion2Animation.lion_walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
-			// The slot order differs from the tawny lion renderer: here state 1 plays sitting,
-			// state 2 idle and state 3 bite, so the entity must start its states to match this
-			// order.
-			this.animate(this.entity.animationState1, lion2Animation.lion_sitting, state.ageInTicks, 1.0f);
-			this.animate(this.entity.animationState2, lion2Animation.lion_idle, state.ageInTicks, 1.0f);
-			this.animate(this.entity.animationState3, lion2Animation.lion_bite, state.ageInTicks, 1.0f);
+			// Only a white lion render state carries the clip states; any other state gets the
+			// walk alone.
+			if (state instanceof LionWhiteRenderState lionState) {
+				this.animate(lionState.sittingAnimationState, lion2Animation.lion_sitting, state.ageInTicks, 1.0f);
+				this.animate(lionState.idleAnimationState, lion2Animation.lion_idle, state.ageInTicks, 1.0f);
+				this.animate(lionState.biteAnimationState, lion2Animation.lion_bite, state.ageInTicks, 1.0f);
+			}
 			// Runs the inherited setup after the clips, letting it write over the animated pose.
 			super.setupAnim(state);
 		}
